The room list opens the edit screen for whatever room sits at the tapped index in the cached group list, not the room drawn in that row. When the cache has changed since the list was last filled, the wrong room can open. Add and edit also share one request code, so a refresh cannot tell which screen returned. After adding a room, the new room can end up off-screen. After an edit that removes the room, the position can be lost.

Wanted: tapping a row always edits exactly the room shown. After a successful add, the list brings the new room into view. After a successful edit, it stays on that room, or on its nearest neighbour if the room is gone.

Today the click listener in `initEvent` passes `AppCache.getGroupList().get(position)` to `EditRoomFragment`. The comment above it admits this is only right while the adapter holds the same list in the same order. The adapter's `dataList` is a copy made in `initView`, and again on each `RESULT_OK`, and nothing else keeps the two lists in step. If the cached list changes while this fragment is alive, the tap resolves against the new cache while the user sees the old rows. That can open the wrong room, or throw an index error when the cache has shrunk below the tapped position. The rows the user sees are the adapter's, so the tap should resolve against the adapter's list.

The second weakness is the single `REQUEST_CODE = 13001`, used for both `AddRoomFragment` and `EditRoomFragment`. Its own comment says the point is that any `RESULT_OK` triggers the same reload. For a plain reload that is fine. But the list then cannot react to what happened. After an add, the user comes back to a list scrolled wherever it was, and the new room may lie below the fold. After an edit, the list just redraws in place. That is usually fine, unless the edit screen removed the room and the list shrank.

I want two request codes: add keeps 13001 and edit gets 13002. Both constants are private, so no other class can rely on the old name. The `RESULT_OK` check still runs first, so a cancelled child screen still leaves the list untouched. The clear-then-fill reload moves into a small `reloadRooms` helper, called from both branches, and keeps its comment about avoiding duplicated rows.

For the click, I add `openEditRoom(int position)`. It reads the group from `adapter.dataList`, remembers the index in a new `editingPosition` field, and starts the edit screen with the edit request code. It ignores positions outside the adapter's list. That should not happen with a plain `ListView`, but it costs nothing and keeps the method honest. The `IFragmentParams` still gets a `Group` from a list of groups, the same kind of object as before. Only the source list changes.

I considered keeping the cache lookup and forcing a reload before every click. That would make the tap match the cache, but the rows on screen could still disagree with what opens, which is the actual complaint. Resolving from the adapter's list is simpler and matches what the user sees.

After an add, I need to know which row is new. The cache list is rebuilt from `AppCache`, so reference identity between old and new `Group` objects is not something I can count on. Before reloading, I take a snapshot of the group names. After reloading, `findAddedPosition` looks for the first index where the new list has a different name from the snapshot. If all old names still match, the new room is at the end. Names are compared with `TextUtils.equals` on `CharSequence`, so it works whatever string type `getGroupName` returns, and it treats two nulls as equal. If the list did not grow, it returns -1 and nothing scrolls.

Take a list of Kitchen and Bedroom, and an add that returns Kitchen, Bedroom, Office. The current code reloads and stays where it was. With the new code, the snapshot has two names, the first two match, and the method returns 2, so the list scrolls to Office. If the server or cache instead put the new room first, giving Office, Kitchen, Bedroom, index 0 differs and the list scrolls to the top. A duplicate name in the middle can make the guess land one row off. That is harmless, because the scroll only brings nearby rows into view.

After an edit, I take `editingPosition`, reset it to -1, and reload. If the list is now empty, or no edit position was recorded, nothing scrolls. Otherwise the target is `Math.min(edited, size - 1)`. Say the user edits row 2 of three rooms and the edit keeps all three: the list stays on row 2, as it effectively does today. If the edit screen removed the room and two rooms remain, the current code simply reloads. With the new code, the target becomes 1, the new last row, so the user lands next to where the room was. Whether `EditRoomFragment` can remove a room at all still has to be checked, but the clamp is correct either way.

`editingPosition` also has to be cleared when the edit screen comes back without `RESULT_OK`. Otherwise a stale index could survive into a later edit result. So the early return now resets it first when the request code is the edit one. The add path does not touch it.

The scroll itself goes through `lvList.post(...)` around `smoothScrollToPosition`. Right after `notifyDataSetChanged` the `ListView` has not laid out the new rows yet, and scrolling synchronously can aim at stale child positions. `scrollToRow` checks the index against `adapter.dataList.size()` before posting, so a -1 from the add search is simply a no-op.

The add button's handler keeps its name, `onClick()`, with no parameters. That matters because a click listener in the same package calls `fragment.onClick()` directly, and the binding class targets this fragment. Only the request code passed to `startFragmentForResult` changes. The header comment at the top of the class says both screens share one request code and that the list just rebuilds. It needs rewording to describe separate codes and the scroll behaviour. The comment in `initEvent` needs the same treatment, since it currently documents the cache lookup. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down `findAddedPosition` on the three shapes above: an appended room, a prepended room, and an unchanged list giving -1. It should check the edit clamp for an unchanged list, a shrunk list and an emptied list. It should also check that tapping a row after `AppCache` has changed underneath still passes the adapter's group, not the cache's. Finally, a cancelled edit followed by an add should never scroll to the old edit position.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's rooms from AppCache.getGroupList(), each row showing the room's large icon as
- * background and its name. Tapping a row opens EditRoomFragment for the room at that index. The
- * add button opens AddRoomFragment, and both screens are started with the same request code. Both
- * child screens update the cached user info before returning RESULT_OK. This fragment then
- * rebuilds its list from AppCache.getGroupList().
+ * background and its name. Tapping a row opens EditRoomFragment for the room shown in that row.
+ * The add button opens AddRoomFragment. Each screen has its own request code. Both child screens
+ * update the cached user info before returning RESULT_OK. This fragment then rebuilds its list
+ * from AppCache.getGroupList() and brings the added or edited room into view.
  */
 package com.nordalia.app.ui.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,24 @@
 import com.nordalia.core.model.Group;
 import com.nordalia.core.model.cache.AppCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomListFragment extends BaseFragment {
     /**
-     * Shared by the add and edit screens, so any RESULT_OK from either one triggers the same
-     * reload.
+     * Request codes for the two child screens. They are kept apart so that a RESULT_OK tells
+     * whether a room was added or an existing one was edited, and the list can bring that room
+     * into view after reloading.
      */
-    private static final int REQUEST_CODE = 13001;
+    private static final int REQUEST_CODE_ADD = 13001;
+    private static final int REQUEST_CODE_EDIT = 13002;
     @BindView(R.id.lv_list)
     ListView lvList;
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar mtbTitleBar;
     private RoomListGroupAdapter adapter;
+    /** Row index of the room handed to EditRoomFragment, or -1 while no edit is open. */
+    private int editingPosition = -1;
 
     public static RoomListFragment newInstance() {
         return new RoomListFragment();
@@ -48,11 +56,16 @@
 
     @Override
     protected void initEvent() {
-        // The row index is looked up in AppCache.getGroupList(), not in the adapter. This is
-        // correct only while the adapter holds that same list in the same order, which initView
-        // and the reload after RESULT_OK provide. For example, tapping row 2 edits the cache's
-        // group at index 2.
-        lvList.setOnItemClickListener((parent, v, position, id) -> ActivityJumper.startFragmentForResultWithParams(mActivity, EditRoomFragment.class, new IFragmentParams(AppCache.getGroupList().get(position)), REQUEST_CODE));
+        // The row index is looked up in the adapter's own list, which is what the user sees. The
+        // cache may already hold a different list, so indexing into it could open the wrong room.
+        // For example, tapping row 2 edits the group shown in row 2.
+        lvList.setOnItemClickListener((parent, v, position, id) -> openEditRoom(position));
+    }
+
+    private void openEditRoom(int position) {
+        if (position < 0 || position >= adapter.dataList.size()) return;
+        editingPosition = position;
+        ActivityJumper.startFragmentForResultWithParams(mActivity, EditRoomFragment.class, new IFragmentParams(adapter.dataList.get(position)), REQUEST_CODE_EDIT);
     }
 
     @Override
@@ -65,15 +78,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or backed-out child screen leaves the list as it is.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_EDIT) editingPosition = -1;
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_CODE:
-                // Clearing before refilling keeps rows from being duplicated when the whole group
-                // list is added again.
-                adapter.dataList.clear();
-                adapter.dataList.addAll(AppCache.getGroupList());
-                adapter.notifyDataSetChanged();
+            case REQUEST_CODE_ADD: {
+                List<CharSequence> previousNames = new ArrayList<>();
+                for (Group group : adapter.dataList) {
+                    previousNames.add(group.getGroupName());
+                }
+                reloadRooms();
+                scrollToRow(findAddedPosition(previousNames));
                 break;
+            }
+            case REQUEST_CODE_EDIT: {
+                int edited = editingPosition;
+                editingPosition = -1;
+                reloadRooms();
+                // The edit screen may have removed the room. Then the row that took its place, or
+                // the new last row, is shown instead.
+                int size = adapter.dataList.size();
+                if (edited >= 0 && size > 0) {
+                    scrollToRow(Math.min(edited, size - 1));
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -81,7 +111,34 @@
 
     @OnClick(R.id.btn_right)
     public void onClick() {
-        ActivityJumper.startFragmentForResult(mActivity, AddRoomFragment.class, REQUEST_CODE);
+        ActivityJumper.startFragmentForResult(mActivity, AddRoomFragment.class, REQUEST_CODE_ADD);
+    }
+
+    private void reloadRooms() {
+        // Clearing before refilling keeps rows from being duplicated when the whole group list is
+        // added again.
+        adapter.dataList.clear();
+        adapter.dataList.addAll(AppCache.getGroupList());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the row of the room that the add screen created, judged by the first name that no
+    // longer matches the list from before the reload, or -1 when the list did not grow.
+    private int findAddedPosition(List<CharSequence> previousNames) {
+        int size = adapter.dataList.size();
+        if (size <= previousNames.size()) return -1;
+        for (int i = 0; i < previousNames.size(); i++) {
+            if (!TextUtils.equals(previousNames.get(i), adapter.dataList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return previousNames.size();
+    }
+
+    // Scrolls once the reloaded rows are laid out. Positions outside the list are ignored.
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= adapter.dataList.size()) return;
+        lvList.post(() -> lvList.smoothScrollToPosition(position));
     }
 
     @Override
